Joining images into one PNG keeps every input fully decoded in memory, along with stretched copies and the finished picture, so a long list of large pictures can exhaust the heap. It should need room for only the result and one input at a time. Joining also works only left to right. We also want to stack images top to bottom and to lay them out in rows with a chosen number of columns, refusing a column count below one. Left-to-right output must stay the same. An input that cannot be decoded should still raise a NullPointerException, but one that names the file.

The heart of the problem is the list of bitmaps in mergeImagesLeftToRight. The first loop decodes every path in filenameIn into imageList, and that list keeps a bitmap for every input until the method ends. The second loop replaces shorter images with stretched copies, and only then is finalImg allocated. At the moment of drawing, all inputs and the complete result are in memory together.

The cost grows quickly. Take ten pictures of 1000x1000 at four bytes per pixel, which is probably what the decoder picks by default. The inputs take 40,000,000 bytes and the 10000x1000 result takes another 40,000,000. If the inputs are decoded one at a time, the same join needs the result plus a single input, which is 44,000,000.

The reason everything is decoded up front is that the final size must be known before the canvas exists. The loop gets heights and widths from the decoded bitmaps, yet it only needs the numbers. BitmapFactory can report them without allocating pixels when inJustDecodeBounds is set in its Options. So I use two passes: the first measures every file, the second decodes, draws and recycles one file at a time.

That does mean opening each file twice. I accept that, because reading a header is cheap compared with decoding pixels. The alternative of decoding once and growing the result as I go would copy the result repeatedly and would need two versions of it alive at each step, which defeats the purpose.

The second need is layout. The present code tracks a running x offset and one maximum height, which is tied to a single row. I could copy it with the axes swapped for stacking, but then there would be two methods to keep in step, and rows with columns would need a third. A grid covers all of them: a column is as wide as its widest image, a row is as tall as its tallest, and each image fills its cell.

A single row is a grid with as many columns as images. Each column then holds one image, so its width is that image's own width, and the only row height is the overall maximum. That is exactly the present rule. A stack is a grid with one column, where each row keeps its image's height and the width is the overall maximum. So mergeImagesLeftToRight and mergeImagesTopToBottom become thin calls into mergeImagesInGrid.

With a 100x50 and a 200x80 image, the present lines store offsets 0 and 100, reach a width of 300 and a height of 80, stretch the first image to 100x80 and draw both. Under the new lines the column widths are 100 and 200, the one row height is 80, and the offsets are 0 and 100. The first image is drawn into the rectangle from 0,0 to 100,80 and the second into 100,0 to 300,80, on the same 300x80 canvas.

Stacked, the same two files give one column of width 200 and row heights 50 and 80, so the result is 200x130 with the second image at y 50. If I add a 50x30 image and ask for two columns, the column widths are 100 and 200 and the rows are 80 and 30. The result is 300x110, the third image is stretched to 100x30 at 0,80, and the cell beside it stays transparent because nothing is drawn there.

Stretching needs care, since the old output must not change. Today createScaledBitmap runs with its filter argument false, and the copy is then drawn unscaled. Drawing straight into a target rectangle with a null Paint also scales without filtering, and it avoids the intermediate bitmap. Where the cell has the image's own size the drawing is one to one. I expect the same pixels, but a stretched case is worth comparing on a device because the scaling now happens in one step.

The empty list is a trap. At present it leaves both sums at 0 and createBitmap throws IllegalArgumentException. If I passed filenameIn.size() directly as the column count, the row calculation would divide by zero, or my own check on the count would fire instead. So the left-to-right call passes at least 1, the grid keeps at least one used column, and with no rows both totals stay 0 and createBitmap still does the rejecting.

A column count below one has no sensible meaning, so the grid method refuses it with IllegalArgumentException before touching any file. A count larger than the list is harmless, but I reduce it to the number of images so that no arrays are sized for columns that would stay empty, and so that the rounding in the row count cannot overflow from a huge argument.

Failed decoding currently shows up as a NullPointerException from calling getHeight on null, with no hint about which of the inputs is bad. I keep the exception type, because a caller may catch it, and give it a message with the path. It has to be checked twice: a missing or unrecognised file gives no usable size in the first pass, while a file with a good header and a damaged body may only come back as null in the second. Both happen before the FileOutputStream is opened, so an existing output file is not truncated.

Recycling is safe where I put it. The canvas draws into a bitmap, so each input's pixels are already copied when drawBitmap returns, and the finally block releases the input even if drawing fails. The result is recycled after compress has finished and the stream is closed. The public left-to-right signature and its FileNotFoundException stay as they are. The callers I know of use the path helpers and existFile, which this work leaves alone; any code that joins images elsewhere still has to be checked, though it should need no change.

Tests should pin the 300x80 result with known colours on both sides of x 100, the 200x130 stack with its border at y 50, and the three-image grid with a transparent last cell. They should also cover an empty list still giving IllegalArgumentException, a column count of 0 being refused, a count larger than the list matching the single row, and a bad path appearing in the exception message while a previously written output file keeps its contents.

@@ -4,7 +4,8 @@
  * caller path against it by the same rules as getFormatPathFile: a leading "/" is kept as
  * absolute, a leading "./" or "../" is stripped and the rest appended, and anything else is
  * appended as is. The remaining methods copy files, test whether files and assets exist, prepare
- * cache directories and join images side by side.
+ * cache directories and join images into one PNG, side by side, stacked or in a grid, with only one
+ * input decoded at a time.
  */
 package com.pelvera.android.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -227,42 +229,93 @@
 	/**
 	 * Places the images left to right on one PNG as tall as the tallest input. For a 100x50 and a
 	 * 200x80 image the result is 300x80: the first is stretched to 100x80 and drawn at x 0, and
-	 * the second is drawn at x 100. If an input cannot be decoded, decodeFile returns null and the
-	 * next call on it throws.
+	 * the second is drawn at x 100. If an input cannot be decoded, a NullPointerException naming
+	 * its path is thrown before filenameOut is opened.
 	 */
 	public static void mergeImagesLeftToRight (String filenameOut, ArrayList<String> filenameIn) throws FileNotFoundException {
-		ArrayList<Bitmap> imageList = new ArrayList<Bitmap>();
-		ArrayList<Integer> imageWidthAc = new ArrayList<Integer>();
+		// One column per image. An empty list still asks for one column, so that it is rejected by
+		// createBitmap and not by the column check.
+		mergeImagesInGrid(filenameOut, filenameIn, Math.max(1, filenameIn.size()));
+	}
+
+	/**
+	 * Places the images top to bottom on one PNG as wide as the widest input. For a 100x50 and a
+	 * 200x80 image the result is 200x130: the first is stretched to 200x50 and drawn at y 0, and
+	 * the second is drawn at y 50. Inputs that cannot be decoded are treated as in
+	 * mergeImagesLeftToRight.
+	 */
+	public static void mergeImagesTopToBottom (String filenameOut, ArrayList<String> filenameIn) throws FileNotFoundException {
+		mergeImagesInGrid(filenameOut, filenameIn, 1);
+	}
+
+	/**
+	 * Places the images on one PNG in rows of the given number of columns, filling each row from
+	 * left to right. A column is as wide as its widest image, a row is as tall as its tallest, and
+	 * every image is stretched to its cell. For a 100x50, a 200x80 and a 50x30 image in 2 columns
+	 * the result is 300x110: the third image is stretched to 100x30 and drawn at 0,80, and the
+	 * cell to its right stays transparent.
+	 *
+	 * The files are read twice, first for their sizes and then for their pixels, so that only the
+	 * result and one input are in memory at the same time.
+	 */
+	public static void mergeImagesInGrid (String filenameOut, ArrayList<String> filenameIn, int columns) throws FileNotFoundException {
+		if (columns < 1) {
+			throw new IllegalArgumentException ("mergeImagesInGrid(): Invalid number of columns " + columns);
+		}
+
+		// Columns beyond the number of images would stay empty, so they are dropped. One column is
+		// always kept, because the row count is divided by it.
+		int usedColumns = Math.min(columns, Math.max(1, filenameIn.size()));
+		int usedRows = (filenameIn.size() + usedColumns - 1) / usedColumns;
+		int[] columnWidths = new int[usedColumns];
+		int[] rowHeights = new int[usedRows];
 		int widthFinal = 0;
 		int heightFinal = 0;
 
 		for (int i = 0; i < filenameIn.size(); i++) {
-			imageList.add(BitmapFactory.decodeFile(filenameIn.get(i)));
-
-			if (imageList.get(i).getHeight() > heightFinal) {
-				heightFinal = imageList.get(i).getHeight();
-			}
-
-			// Stores the x offset before adding this image's width, so each entry is the sum of
-			// the widths to its left.
-			imageWidthAc.add(widthFinal);
-			widthFinal += imageList.get(i).getWidth();
-		}
-
-		for (int i = 0; i < filenameIn.size(); i++) {
-			if (imageList.get(i).getHeight() < heightFinal) {
-				// Only the height is scaled, without filtering, so shorter images are stretched
-				// vertically rather than padded.
-				imageList.set(i, Bitmap.createScaledBitmap(imageList.get(i), imageList.get(i).getWidth(), heightFinal, false));
-			}
+			// First pass: only the sizes are read, no pixels are decoded yet.
+			BitmapFactory.Options size = readImageSize(filenameIn.get(i));
+			int column = i % usedColumns;
+			int row = i / usedColumns;
+
+			columnWidths[column] = Math.max(columnWidths[column], size.outWidth);
+			rowHeights[row] = Math.max(rowHeights[row], size.outHeight);
+		}
+
+		// Each offset is stored before its own size is added, so it is the sum of the widths to the
+		// left or of the heights above.
+		int[] columnOffsets = new int[usedColumns];
+		for (int column = 0; column < usedColumns; column++) {
+			columnOffsets[column] = widthFinal;
+			widthFinal += columnWidths[column];
+		}
+
+		int[] rowOffsets = new int[usedRows];
+		for (int row = 0; row < usedRows; row++) {
+			rowOffsets[row] = heightFinal;
+			heightFinal += rowHeights[row];
 		}
 
 		// An empty input list leaves width and height at 0, and createBitmap rejects that with
 		// IllegalArgumentException.
 		Bitmap finalImg = Bitmap.createBitmap(widthFinal, heightFinal, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(finalImg);
-		for (int i = 0; i < imageList.size(); i++) {
-			canvas.drawBitmap(imageList.get(i), imageWidthAc.get(i), 0.0f, null);
+		for (int i = 0; i < filenameIn.size(); i++) {
+			int column = i % usedColumns;
+			int row = i / usedColumns;
+			int left = columnOffsets[column];
+			int top = rowOffsets[row];
+			Rect cell = new Rect(left, top, left + columnWidths[column], top + rowHeights[row]);
+
+			// Second pass: each image is released before the next one is decoded.
+			Bitmap image = decodeImage(filenameIn.get(i));
+			try {
+				// Without a Paint the image is scaled to the cell without filtering, so smaller
+				// images are stretched rather than padded.
+				canvas.drawBitmap(image, null, cell, null);
+			} finally {
+				image.recycle();
+			}
 		}
 
 		FileOutputStream fos = new FileOutputStream(filenameOut);
@@ -271,7 +324,38 @@
 			finalImg.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		} finally {
 			Utils.closeSafely(fos);
-		}
+			finalImg.recycle();
+		}
+	}
+
+	/**
+	 * Reads the size of an image without allocating memory for its pixels. The size is in outWidth
+	 * and outHeight of the result.
+	 */
+	private static BitmapFactory.Options readImageSize (String filename) {
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filename, size);
+
+		// A missing or unknown file does not throw in decodeFile, it only leaves no valid size.
+		if (size.outWidth <= 0 || size.outHeight <= 0) {
+			throw new NullPointerException ("readImageSize(): Cannot decode image " + filename);
+		}
+
+		return size;
+	}
+
+	/**
+	 * Decodes an image at full size and never returns null. A file with a valid header can still
+	 * fail here when its pixel data is damaged.
+	 */
+	private static Bitmap decodeImage (String filename) {
+		Bitmap image = BitmapFactory.decodeFile(filename);
+		if (image == null) {
+			throw new NullPointerException ("decodeImage(): Cannot decode image " + filename);
+		}
+
+		return image;
 	}
 	
 }
